The media tests only ever take one sound bank at a time, so nothing checks that two banks held together really are separate channels. A loop in one ship's bank must not be stopped, or reported as playing, through another bank. Nothing checks either that repeating the same music-or-noise request leaves the running track alone, although the game asks for it whenever settings are checked. Both cases should be covered. Reading "the most recent player" is also spelled out by hand in several places, and new cases should be able to use it without repeating that.

The test class gathers every `ShadowMediaPlayer` that Robolectric creates into `players`, in creation order. Whenever a test wants the volume of the player that was just made, it writes `players.get(players.size() - 1)` inline. That happens in the fade test and again in the music test. I want to add cases that read the newest player too, so the lookup should become a named helper first. `lastPlayer()` sits next to `idle` and `video` and returns exactly the same element. The two existing call sites then read `lastPlayer().getLeftVolume()` and assert the same values as before. In the fade test that is `> 0.9f` at 500 ms. In the music test it is `0.1f` within `1e-6`.

The first real gap concerns banks. `soundsLoopUntilPausedAndOneShotsEnd` takes one bank, plays into it, and shows that the bank and the manager are separate channels: `manager.isPlaying(FX_LASER_BURST1)` is false while the bank loops that burst. It never holds two banks at once. In the game, banks are probably handed out one per active object. If `getSoundBank` gave the same instance to two callers, or if banks shared one player per effect, one ship pausing its laser would silence the other. The existing test has no way to notice that, because the only second channel it compares against is the manager itself.

The new bank test therefore takes two banks without returning either one. First it asserts they are different instances, which needs `assertNotSame` added to the static imports beside `assertSame`. It then plays `FX_LASER_BURST1` in the first bank only and asserts that the second bank does not report it. This is the same shape as the existing "banks are separate channels" check against the manager, now applied between two banks. After that the second bank plays the same effect, so both banks report it.

I deliberately use `FX_LASER_BURST1` on both sides rather than `FX_LASER_BURST2`. The existing test shows that `FX_LASER_BURST1` is still playing after `idle(2000)`, well past the 100 ms default duration, so I can rely on it looping. For `FX_LASER_BURST2` the file only shows a pause on a sound that never started, so I cannot rely on it looping. With a looping effect in both banks, an `idle(2000)` means "still playing" says something about the loop rather than just about timing. Then one bank pauses. The expected outcome is that the first bank reports false and the second still reports true. Under shared state the second would go false too, and that is the regression this pins down.

Returning the banks finishes the test. The existing test already establishes that `returnSoundBank` stops whatever the bank is playing, so returning the second bank while its loop runs must make `isPlaying` false. The existing test also asserts `assertSame(bank, manager.getSoundBank())` after a single return. With two returned banks I do not know whether the pool hands them back last-in-first-out or first-in-first-out. Asserting one order would test an implementation detail nobody asked for. So the next `getSoundBank` only has to return one of the two recycled instances, and that still proves recycling rather than fresh allocation.

The second gap is in the background track. `updateMusicOrNoiseSwitchesTracks` covers noise to music and music back to noise, but never the same flags twice. The comment on the last call, "settings screen during a game", suggests this method is called repeatedly with whatever the settings say. Most of those calls probably carry the same flags as before. A repeat must keep music playing, must not bring noise in, and must not reset the volume the player just chose.

The new case starts music with `(false, true)` and idles 1000 ms, as the existing test does before expecting music alone. It sets the music volume to `0.1f`, repeats `(false, true)`, and idles another 1000 ms. Then it expects music playing, noise not playing, and the newest player still at `0.1f` on its left channel. Take the example where the second call is a no-op. No player is created, `lastPlayer()` is still the music player, and its left volume is `0.1`. Now take the case where the repeat restarts the track with a new player at the default volume. `lastPlayer().getLeftVolume()` then differs from `0.1`, and the case fails. That is the outcome I want to catch.

I considered asserting the exact size of `players` before and after the repeat instead. That would forbid an implementation that rebuilds the player but restores the volume and continues playing. Such an implementation would be wasteful but not wrong from the player's point of view. The volume and playing-state checks express what a user would notice, so I keep to those.

I also considered extending the fade test with a check near the start or end of the sine arch. The existing comment only commits to the value at the midpoint, sin(π·0.5) = 1. Values like sin(π·0.1) ≈ 0.31 would depend on how often the fade updates the volume, and nothing in the test fixes that. So I leave the fade assertions as they are and only route them through the helper.

No existing assertion is removed or loosened. Both new cases are separate `@Test` methods, so each runs on a fresh test instance with a clean `players` list, and the `@Before` setup gives each of them a fresh manager and a fresh 100 ms default duration. The new import is the only change outside the test bodies and the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         // Advances the main looper's clock, which runs the timed completion and fade callbacks
         // posted there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shadow of the most recently created player, since players are collected in order. */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
     }
 
     /** Registers a video file under the external files directory, as the host would decode it. */
@@ -111,14 +117,43 @@
     }
 
     @Test
+    public void banksHandedOutTogetherAreSeparateChannels() {
+        MediaManagerSoundBank first = manager.getSoundBank();
+        MediaManagerSoundBank second = manager.getSoundBank();
+        // Two banks held at once must be different instances, or one ship's sounds would cut off
+        // the other's.
+        assertNotSame(first, second);
+        first.play(Media.FX_LASER_BURST1);
+        assertTrue(first.isPlaying(Media.FX_LASER_BURST1));
+        assertFalse(second.isPlaying(Media.FX_LASER_BURST1)); // not shared between banks
+        second.play(Media.FX_LASER_BURST1);
+        assertTrue(second.isPlaying(Media.FX_LASER_BURST1));
+
+        // The burst loops, so both are still running long after a 100 ms clip, and pausing it in
+        // one bank leaves the other bank's loop alone.
+        idle(2000);
+        assertTrue(first.isPlaying(Media.FX_LASER_BURST1));
+        first.pause(Media.FX_LASER_BURST1);
+        assertFalse(first.isPlaying(Media.FX_LASER_BURST1));
+        assertTrue(second.isPlaying(Media.FX_LASER_BURST1));
+
+        // Returning stops the loop that is still running, and the next request reuses one of the
+        // two returned banks.
+        manager.returnSoundBank(first);
+        manager.returnSoundBank(second);
+        assertFalse(second.isPlaying(Media.FX_LASER_BURST1));
+        MediaManagerSoundBank again = manager.getSoundBank();
+        assertTrue(again == first || again == second); // recycled
+    }
+
+    @Test
     public void fadedSoundRunsForItsDuration() {
         // The fade lasts 1000 ms. Halfway through, at 500 ms, the volume is near the sine peak,
         // sin(π·0.5) = 1. By 1100 ms the sound has stopped.
         manager.playWithFading(Media.FX_TRAFFIC_TATRA, 1000);
         idle(500);
         assertTrue(manager.isPlaying(Media.FX_TRAFFIC_TATRA));
-        ShadowMediaPlayer shadow = players.get(players.size() - 1);
-        assertTrue(shadow.getLeftVolume() > 0.9f); // the middle of the sine arch
+        assertTrue(lastPlayer().getLeftVolume() > 0.9f); // the middle of the sine arch
         idle(600);
         assertFalse(manager.isPlaying(Media.FX_TRAFFIC_TATRA));
     }
@@ -137,12 +172,28 @@
         assertFalse(manager.background.isPlaying(Media.NOISE));
         manager.setMusicVolume(0.1f);
         // The music player is the last one created, so the new volume shows on its left channel.
-        assertEquals(0.1f, players.get(players.size() - 1).getLeftVolume(), 1e-6);
+        assertEquals(0.1f, lastPlayer().getLeftVolume(), 1e-6);
 
         // The switch back to noise takes effect with no idling.
         manager.updateMusicOrNoise(true, true); // settings screen during a game
         assertTrue(manager.background.isPlaying(Media.NOISE));
         assertFalse(manager.background.isPlaying(Media.MUSIC));
+    }
+
+    @Test
+    public void repeatedUpdateKeepsTheCurrentTrack() {
+        manager.updateMusicOrNoise(false, true);
+        idle(1000);
+        assertTrue(manager.background.isPlaying(Media.MUSIC));
+        manager.setMusicVolume(0.1f);
+
+        // Asking again for the track already running must neither bring the noise back nor reset
+        // the volume that was just chosen.
+        manager.updateMusicOrNoise(false, true);
+        idle(1000);
+        assertTrue(manager.background.isPlaying(Media.MUSIC));
+        assertFalse(manager.background.isPlaying(Media.NOISE));
+        assertEquals(0.1f, lastPlayer().getLeftVolume(), 1e-6);
     }
 
     @Test
